The activity and match detail pages always ask for comments ten at a time, because the page size is written straight into the comment request. A detail page that wants a longer or shorter comment list per load-more step has no way to say so without copying the whole request method. Subclasses should be able to choose their own comment page size. The current size of ten should stay the default, and a nonsensical size such as zero or a negative number should fall back to it, so no broken request is ever sent.

Right now getActivityDetailCommentList builds its request from a PageLimitReq made of String.valueOf(currentPage) and the literal "10". Everything else about paging is already in this base class and can be adjusted: currentPage is protected, commentUrl is protected and not final, and the list, the refresh layout and the detail loading come from subclasses through abstract getters. The page size is the only paging input that is fixed in place. A subclass that wants a different page length would have to override getActivityDetailCommentList and copy the success and failure handlers, including the rollback of currentPage. That copying is exactly what this base class is meant to prevent.

The class already lets subclasses plug in through protected methods: getRecyclerView, getRefreshLayout and getDetail. So the natural shape is one more protected method that returns the comment page size, with a default body returning ten. I prefer this over a mutable protected field like commentUrl. The page size has to stay the same for the life of the page. If a field were changed after page 2 had loaded, page 3 would be computed against a different limit and would skip or repeat comments. A method that a subclass overrides with a constant states that intent better. I will also document in the method's comment that it should return a stable value.

The default is a named constant, DEFAULT_COMMENT_PAGE_SIZE, placed with the other fields, rather than a bare 10 in two places. A second, private method resolves the value that is actually sent. It calls the overridable one and substitutes the default when the result is below 1. A limit of 0 or a negative limit would ask the server for an empty or invalid page. In that case currentPage would keep advancing against an answer that means nothing. Keeping the check private means subclasses cannot bypass it by accident, and the request line only has to call the resolver.

The request itself keeps its shape. The page number is still String.valueOf(currentPage), and the limit becomes String.valueOf of the resolved size. So the wire format stays what PageLimitReq already sends, a pair of strings, and only the second value can now differ from "10". The token, the activityId argument, commentUrl and the handler logic all stay as they are.

For the two existing subclasses, IndexActivityDetailActivity and IndexMatchDetailActivity, nothing changes. Both extend this class and call getActivityDetailCommentList from their getDetail success path. Neither defines a page-size method, so they inherit the default of ten and send the same request as today. The no-more-data check compares currentPage with bean.data.totalPage from the response. That still holds with another limit, as long as the server computes totalPage from the limit it receives, which it probably does, since the limit is sent with every request.

Some examples make this concrete. Today, a load-more after page 2 sets currentPage to 3 and sends page "3" with limit "10", whatever the subclass. Afterwards, a subclass whose override returns 20 sends page "3" with limit "20", and a subclass returning 0 or -5 sends page "3" with limit "10", the same as today. On pull-to-refresh, currentPage goes back to 1 and the next comment request carries page "1" with the resolved limit. In the success handler, page 1 is still the case where setNewInstance replaces the adapter data.

The class header comment describes the paging behaviour, so it needs a sentence saying that comments come ten at a time unless a subclass chooses otherwise. The other comments, including the totalPage example near setNoMoreData, stay true as they stand and need no change.

A test should pin down three things. With no override, the PageLimitReq built for page 1 carries "1" and "10". With an override returning 25, a load-more to page 2 carries "2" and "25". An override returning 0 or a negative number yields "10". A further check should confirm that the failure rollback still lowers currentPage from 3 to 2 when a custom size is in use, since the size must not affect the counter logic.

@@ -3,7 +3,8 @@
  * comments. Subclasses supply the RecyclerView, the SmartRefreshLayout and getDetail. initViews
  * must run before loadDatas, because loadDatas hands the id to headLayout. Pull-to-refresh resets
  * currentPage to 1 and calls getDetail. Load-more advances currentPage and fetches the next
- * comment page, and the response handlers roll the counter back when a page fails.
+ * comment page, and the response handlers roll the counter back when a page fails. Comments are
+ * requested ten at a time unless a subclass asks for a different page size.
  */
 package com.ixretro.teenagerapp.activity.index.base;
 
@@ -37,6 +38,10 @@
      * request, and the handlers lower it again on failure, so a retry asks for the same page.
      */
     protected int currentPage = 1;
+    /**
+     * Comment page size used when a subclass does not choose its own, or chooses one below 1.
+     */
+    protected static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
     protected ActivityDetailAdapter mAdapter;
     /**
      * Endpoint name passed to HttpUitls.onGet and also used as the log tag. It is protected and
@@ -78,6 +83,25 @@
     protected abstract RecyclerView getRecyclerView();
     protected abstract SmartRefreshLayout getRefreshLayout();
     protected abstract void getDetail();
+
+    /**
+     * Number of comments asked for per page, sent as the limit next to currentPage. Subclasses
+     * override it to show longer or shorter pages. It is read on every comment request, so it
+     * should return the same value for the life of the page; otherwise page numbers would point
+     * at different slices of the comment list.
+     */
+    protected int getCommentPageSize() {
+        return DEFAULT_COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size that is actually sent. A value below 1 would ask the server for an empty or
+     * invalid page, so it falls back to DEFAULT_COMMENT_PAGE_SIZE.
+     */
+    private int resolveCommentPageSize() {
+        int size = getCommentPageSize();
+        return size < 1 ? DEFAULT_COMMENT_PAGE_SIZE : size;
+    }
 
     @Override
     protected void initEvents() {
@@ -138,6 +162,7 @@
                 getRefreshLayout().finishLoadMore();
             }
         }, SharePrefsUtil.getInstance().getString("token"), activityId,
-                RequestFactory.getInstance().getRequest(new PageLimitReq(String.valueOf(currentPage), "10")));
+                RequestFactory.getInstance().getRequest(new PageLimitReq(String.valueOf(currentPage),
+                        String.valueOf(resolveCommentPageSize()))));
     }
 }
